When a ProgressItemBinding is built from, or asked for, a view of the wrong widget class, the failure is a bare cast error. It does not say which binding variant was involved or which view (root, progress bar, image) was wrong. The missing-view error from inflate loses its meaning if the resource name lookup itself fails. inflateProportional reports a null inflation with only the word "rootView". These failures should say which variant and which view were involved, and what class was expected versus found. The exception types callers may catch must stay the same.

This binding holds a root view and one content view, and an int variant says which widget class the root was built with. Nearly every path into and out of it is a Java cast. bind casts its argument to RecyclerView. inflate casts the found child to ProgressBar and the root to LinearLayout. inflateProportional casts the root to ProportionalImageView. getRoot casts rootView again, per variant, to the class that variant stands for. Only the general three-argument constructor lets a caller pick the variant and pass any root, so getRoot is where a mismatch set up there finally surfaces.

When any of those casts fails, the exception carries only the runtime's own message, which at best names the two classes. It says nothing about which variant the binding thought it was or which view it was checking. That matters most in getRoot. A ClassCastException thrown from the switch there could come from any of eight cases plus the default. The default silently assumes RelativeLayout for every unknown variant, so a caller that passed variant 9 gets a complaint about RelativeLayout with no hint that the variant itself was the problem.

The missing-view path in inflate builds its message by asking the root's Resources for the name of the required ID. If that lookup fails, a Resources.NotFoundException replaces the NullPointerException the caller would otherwise see, and the message about the missing ProgressBar is lost. inflateProportional guards against a null inflation with a NullPointerException whose whole message is "rootView". That names a local variable, not the layout or the variant.

I want one small private generic helper, requireViewType. It takes the view, the expected class, a short phrase for the view's role and the variant number. It returns the view cast to the expected class, or throws a ClassCastException whose message reads "ProgressItemBinding variant N expects its ROLE to be EXPECTED but got ACTUAL", using fully qualified class names. Keeping ClassCastException as the type matters. Anything that catches the cast failure today keeps catching it. Only the message gets richer.

The helper must let null through, because a plain Java cast of null succeeds and returns null. bind(null) today builds a binding with null root and content. inflate relies on the null result of findChildViewById to reach its missing-ID branch. So the helper checks view == null or expected.isInstance(view), and returns expected.cast(view), which is null for null. Only a non-null view of the wrong class throws. That keeps the null behaviour of every current path identical.

Alternatively, I could validate the root against the variant inside the general constructor and fail early. That would move the exception from getRoot to construction for callers that never call getRoot, which is a behaviour change the task does not ask for. The binding used for a referral dialog is probably built through one of the constructors, and I would rather not risk it. Rejecting unknown variants outright would be another such change. So getRoot keeps its fallback to RelativeLayout for unknown variants, but the role phrase in that case says "root (unknown variant, RelativeLayout assumed)", so the message makes the assumption plain.

For resource names I want a second helper, describeId, that takes Resources and an ID. It returns getResourceName, or falls back to "0x" plus the hex form of the ID when Resources.NotFoundException is thrown. Taking Resources rather than a View lets inflateProportional use it when the inflated view is null, through inflater.getContext().getResources(). This needs an import of android.content.res.Resources. Both helpers go at the end of the class so they do not disturb the ordering of the public members.

In inflate, the child lookup goes through requireViewType with ProgressBar and the role "progress bar with ID 2131363997", and the root cast goes through it with LinearLayout. The role uses the numeric literal rather than a resource name lookup so the success path does no extra Resources work. The missing-ID throw keeps its NullPointerException type and its "Missing required view with ID: " prefix. It builds the name with describeId and appends " (expected a ProgressBar for the variant 5 loading row)". The list adapter that builds loading rows through inflate sees no change when the layout is right.

In inflateProportional, the null check stays but its message names the layout through describeId and says the variant 7 proportional image binding got no view. The root then goes through requireViewType once into a local, and that local is passed as both root and content, exactly as the two casts did before.

bind keeps its structure. The first constructor argument becomes requireViewType(view, RecyclerView.class, "root", 0), and the second is still the raw view. The activity stub inflater that feeds HomePagePLPV2 still gets a variant 0 binding with the same view twice. The comment above bind currently says it casts first so other classes throw ClassCastException. I will reword it to say the check names both classes, since the wording about a plain cast would no longer be accurate. The comment in getRoot gets the same adjustment. Its example, variant 2 given a LinearLayout, stays valid.

In getRoot, cases 0, 2 through 8 and the default all go through requireViewType with the matching class and the binding's own variant. Case 1 still returns rootView as is. The return type is View throughout, and every generic result is a subtype of View, so callers such as the view holders that read rootView directly are unaffected.

Take a binding built through the general constructor with variant 2 and a LinearLayout root. Today getRoot throws a ClassCastException from the case 2 cast carrying only the runtime's message. With the new lines it throws a ClassCastException reading "ProgressItemBinding variant 2 expects its root to be androidx.constraintlayout.widget.ConstraintLayout but got android.widget.LinearLayout". Now take variant 9 with the same root. Today it fails in the default branch's RelativeLayout cast. With the new lines the message reads "ProgressItemBinding variant 9 expects its root (unknown variant, RelativeLayout assumed) to be android.widget.RelativeLayout but got android.widget.LinearLayout".

For inflate with a layout that lacks the progress bar, today the message is the prefix followed by the resource name. With the new lines it is the same prefix and name followed by the expectation clause. If the name cannot be resolved, it ends in the hex ID instead of escaping as Resources.NotFoundException.

Tests should pin down several cases. bind(null) still yields a binding with null root and content rather than throwing. bind with a non-RecyclerView throws ClassCastException whose message contains "variant 0" and both class names. getRoot for variant 2 with a LinearLayout root, and for an unknown variant, throws ClassCastException with the expected text. inflate against a layout missing the child still throws NullPointerException starting with "Missing required view with ID: ". A correctly shaped layout still produces a variant 5 binding whose getProgressBar returns the ProgressBar.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,10 @@
 
     /** The product list screen (HomePagePLPV2): its content is the list itself, as variant 0. */
     public static ProgressItemBinding bind(View view) {
-        // Casts to RecyclerView first, so a view of any other class throws ClassCastException. The
-        // same view is stored as both root and content.
-        return new ProgressItemBinding((RecyclerView) view, view, 0);
+        // Checks for a RecyclerView first, so a view of any other class throws ClassCastException
+        // naming the variant and both classes. A null view passes through as a plain cast would.
+        // The same view is stored as both root and content.
+        return new ProgressItemBinding(requireViewType(view, RecyclerView.class, "root", 0), view, 0);
     }
 
     public static ProgressItemBinding inflate(
@@ -81,7 +83,11 @@
         missingId:
         {
             final ProgressBar
-                    contentView = ((ProgressBar) ViewBindings.findChildViewById(rootView, 2131363997));
+                    contentView = requireViewType(
+                            ViewBindings.findChildViewById(rootView, 2131363997),
+                            ProgressBar.class,
+                            "progress bar with ID 2131363997",
+                            5);
 
             if (contentView == null) {
                 id = 2131363997;
@@ -89,12 +95,14 @@
             }
 
             return new ProgressItemBinding(
-                    ((LinearLayout) rootView),
+                    requireViewType(rootView, LinearLayout.class, "root", 5),
                     contentView,
                     5);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeId(rootView.getResources(), id))
+                .concat(" (expected a ProgressBar for the variant 5 loading row)"));
     }
 
     public static ProgressItemBinding inflateProportional(
@@ -104,44 +112,52 @@
 
         final View rootView = inflater.inflate(2131558809, parent, false);
 
-        // The same ProportionalImageView becomes both root and content, recorded as variant 7.
+        // The same ProportionalImageView becomes both root and content, recorded as variant 7. A
+        // root of any other class throws ClassCastException naming the variant and both classes.
         if (rootView == null) {
-            throw new NullPointerException("rootView");
-        }
+            throw new NullPointerException("Inflating layout "
+                    + describeId(inflater.getContext().getResources(), 2131558809)
+                    + " returned no view for the variant 7 proportional image binding");
+        }
+
+        final ProportionalImageView image =
+                requireViewType(rootView, ProportionalImageView.class, "root", 7);
 
         return new ProgressItemBinding(
-                ((ProportionalImageView) rootView),
-                ((ProportionalImageView) rootView),
+                image,
+                image,
                 7);
     }
 
     @Override
     public View getRoot() {
-        // Each case casts rootView to the class its variant was built with. A mismatched root,
-        // such as variant 2 given a LinearLayout through the general constructor, throws
-        // ClassCastException. Unknown variants fall through to the RelativeLayout cast.
+        // Each case checks rootView against the class its variant was built with. A mismatched
+        // root, such as variant 2 given a LinearLayout through the general constructor, throws
+        // ClassCastException naming the variant, the expected class and the actual class. Unknown
+        // variants fall through to the RelativeLayout check, and their message says so.
         switch(variant) {
 
             case 0:
-                return (RecyclerView) rootView;
+                return requireViewType(rootView, RecyclerView.class, "root", variant);
             case 1:
                 return rootView;
             case 2:
-                return (ConstraintLayout) rootView;
+                return requireViewType(rootView, ConstraintLayout.class, "root", variant);
             case 3:
-                return (RelativeLayout) rootView;
+                return requireViewType(rootView, RelativeLayout.class, "root", variant);
             case 4:
-                return (RelativeLayout) rootView;
+                return requireViewType(rootView, RelativeLayout.class, "root", variant);
             case 5:
-                return (LinearLayout) rootView;
+                return requireViewType(rootView, LinearLayout.class, "root", variant);
             case 6:
-                return (RelativeLayout) rootView;
+                return requireViewType(rootView, RelativeLayout.class, "root", variant);
             case 7:
-                return (ProportionalImageView) rootView;
+                return requireViewType(rootView, ProportionalImageView.class, "root", variant);
             case 8:
-                return (LinearLayout) rootView;
+                return requireViewType(rootView, LinearLayout.class, "root", variant);
             default:
-                return (RelativeLayout) rootView;
+                return requireViewType(rootView, RelativeLayout.class,
+                        "root (unknown variant, RelativeLayout assumed)", variant);
         }
     }
 
@@ -205,4 +221,34 @@
         this.rootView = rootView;
         this.contentView = c;
     }
+
+    /**
+     * Casts view to expected, letting null through as a plain cast would. A view of another class
+     * throws ClassCastException naming the variant, the role of the view and both classes.
+     */
+    private static <T extends View> T requireViewType(
+            View view,
+            Class<T> expected,
+            String role,
+            int variant
+    ) {
+        if (view == null || expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+
+        throw new ClassCastException("ProgressItemBinding variant " + variant + " expects its "
+                + role + " to be " + expected.getName() + " but got " + view.getClass().getName());
+    }
+
+    /**
+     * The resource name of id, or its hex form when the name cannot be resolved, so a failed
+     * lookup does not hide the error being reported.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
